The largest factory bodies in the Koin definitions are hard to review. Those with four or more constructor dependencies state each type separately as lookup key and as expected type, and nothing makes the two agree, so a mismatch compiles and fails only when the object is requested. The plot and form view models repeat the same preference store wiring, and the body built from the Android context copies fourteen options through locals in shuffled order. Make these bodies short and type-safe to extend. What gets built, the lookup order and the failures must stay as they are.

The trouble sits in how the bigger branches of invoke spell a dependency. Each one calls scope.get with a key made by Reflection.getOrCreateKotlinClass, then either casts the result or assigns it to a typed local. The type is written twice, once as the key and once as the expected type, and the compiler never compares them, because scope.get takes its result type from the surrounding code rather than from the key.

A concrete slip shows the cost. In the branch for index 9, suppose someone adjusts the RoleRepository line so that the key becomes ConfigCache.class while the local stays a RoleRepository. That compiles today. When the settings screen asks for its view model, the scope returns a ConfigCache and the assignment throws a ClassCastException. The branches with explicit casts have the same hole, since a cast of an inferred result accepts any key.

The second problem is plain legibility. GardenDashboardViewModel takes eight dependencies, PlantingDetailViewModel six and DashboardViewModel five, and each of those constructor calls is a single very long line. A change to one argument shows up as a change to the whole line, and a reviewer has to hunt for the part that differs.

I want one small generic method, lookup, that takes the scope and a Class of T and returns T. It makes the same scope.get call, with null for the qualifier and null for the parameters, so the resolution itself is untouched. The gain is that the class passed in fixes the return type. With the slip above, lookup(scope, ConfigCache.class) yields a ConfigCache, it no longer fits the RoleRepository position, and the build stops there.

I consider going on with typed locals, as the branches for AuthViewModel and SettingsViewModel do now, and only shortening the right-hand sides. In those two the locals are resolved in exactly the order the constructor takes them, so they carry no information the argument list lacks. One lookup per line inside the call reads just as well and leaves one list to maintain instead of two. Java evaluates arguments from left to right, so the order of resolution is preserved: for index 6 it is still AuthRepository, TokenStore, AvatarUploadUseCase, GoogleSignInHelper.

That order matters because a lookup can create the thing it finds. If TokenStore has no definition, index 6 has already resolved AuthRepository when scope.get throws, today and afterwards. The exception passes through lookup without being caught or wrapped, so a caller gets the same type and message, only with one more frame in the stack trace. The constructor body still does not run in that case.

The plot and form branches have a different weakness. Both resolve ItemRepository, read ViewModelModule.module, resolve SessionRepository and wrap it in a new PreferenceStore together with a ResolveServiceCoroutine on the scope. The comment in the form branch even warns that altering one leaves the other as it is. Nothing in the two suggests that they ought to differ, so I put the store wiring in newPreferenceStore and let both call it.

It would be tempting to turn the store into a definition and look it up, but that could change its lifetime. Today, invoking index 12 twice gives two PlotViewModels with two distinct stores, and a shared definition could hand both the same one. newPreferenceStore constructs a fresh store per call, so two invocations still give two stores. I also keep the module read ahead of the SessionRepository lookup, and ItemRepository is still resolved before either, since it is the first argument.

The body for index 5 is the long one. It creates a builder from the Android context, sets its fields e and d, then rebuilds the options object in c with a single fresh value, the y3.a_2 made with 100. To do that it reads fourteen fields into locals in one order and passes them in another. Its own comment admits that several neighbours share a type, so a swap would still compile.

Matching the locals against the fields shows that the shuffle is unnecessary. The constructor arguments come from options.a, b, c and d, then the new value, then options.f through options.o in alphabetical order. Passing the fields directly makes the call check itself by eye: a letter out of sequence is a mistake. I keep the meaning the local names carried in a comment above the call, because the letters alone say nothing.

With values: if the current options hold true in h, false in i and some drawable in l, the present lines place true eighth, false ninth and the drawable twelfth. Under the new call options.h is the eighth argument, options.i the ninth and options.l the twelfth, so the result is the same. The fifth position receives the object made with 100 in both.

I move that body into buildFromContext rather than tidying it in place, so that invoke stays a list of short recipes. The method returns Object, which is all invoke promises, and it calls p() last, after e, d and c are set, as now. Dropping the locals leaves Bitmap and Drawable without a use, so their imports go; Context stays because the method still declares a local of that type.

I keep the conversion to the branches with four or more dependencies, the two that share the store, and the client lookup inside buildFromContext. Those are where the double spelling or the repetition really hurts. Three comments need care: the introduction to the switch should mention lookup, the form branch must no longer claim independence from the plot one, and the note about fresh stores belongs with the shared method. The static instances, their indices, the constructor and the signature of invoke are not affected, so module registration should need no attention.

A test should drive each affected index with a scope of fakes and record the classes requested, pinning the order, for instance WeatherRepository, MoonSource, ItemRepository, AvatarUploadUseCase, LocationProvider for index 29. It should leave one type undefined and check that the scope's own exception surfaces and that no later type is requested. For index 12 it should assert that two invocations carry different stores. For index 5 the useful check is that every option except the fifth survives from the builder's starting options; it probably needs an Android environment, given the context.

@@ -87,8 +87,6 @@
 import auth.googleid.GoogleSignInHelper;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 
 import com.ixrera.garden_mobile.data.remote.AiApi;
 import com.ixrera.garden_mobile.data.remote.CropApi;
@@ -169,6 +167,77 @@
     }
 
     /**
+     * Resolves one dependency from the scope by class, with no qualifier and no parameters. The
+     * class argument fixes the return type, so the key and the constructor argument it fills are
+     * checked against each other at compile time. A type with no definition makes scope.get throw,
+     * and that exception is passed on as it is.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Builds the PreferenceStore that PlotViewModel and FormViewModel take, around the session
+     * repository and a ResolveServiceCoroutine on this scope. The store is not looked up from
+     * Koin: every call returns a new one, so no two view models share it.
+     */
+    private static PreferenceStore newPreferenceStore(Scope scope) {
+        // Unused read; it makes sure the app module is loaded.
+        org.koin.core.module.Module module = ViewModelModule.module;
+        SessionRepository sessionRepository = lookup(scope, SessionRepository.class);
+        return new PreferenceStore(sessionRepository, new ResolveServiceCoroutine(scope, null, 3));
+    }
+
+    /**
+     * Body of definition5. Creates a builder from the Android context, sets its fields e, d and c,
+     * and returns the result of p(), not the builder itself.
+     */
+    private static Object buildFromContext(Scope scope) {
+        // androidContext reads the Android Context registered with Koin at startup, and throws if
+        // no context was registered.
+        Context context = ModuleExtKt.androidContext(scope);
+        A4.r_2 builder = new A4.r_2(context);
+        // The OkHttpClient is taken from the same scope, so this object uses whatever client that
+        // definition provides rather than one of its own.
+        OkHttpClient callFactory = lookup(scope, OkHttpClient.class);
+        builder.e = new a6.f_2(callFactory);
+        // The scope is captured in a DispatchLambda with selector 11 instead of any dependency
+        // being resolved at this point.
+        builder.d = q6.a_2.H(new DispatchLambda(scope, 11));
+
+        // The only fresh value in the rebuilt options. It fills the fifth constructor slot.
+        y3.a_2 transitionFactory = new y3.a_2(100);
+        v3.c_2 options = (v3.c_2) builder.c;
+        // Every other slot is copied from the current options, and the constructor takes the
+        // fields in alphabetical order, so a letter out of sequence is a mistake. Several
+        // neighbours share a type and a swap would still compile:
+        //   a to d  default, fetcher, decoder and transformation dispatchers
+        //   f, g    precision and bitmap config
+        //   h, i    allow hardware, allow RGB 565
+        //   j to l  placeholder, error and fallback drawables
+        //   m to o  memory, disk and network cache policies
+        builder.c = new v3.c_2(
+                options.a,
+                options.b,
+                options.c,
+                options.d,
+                transitionFactory,
+                options.f,
+                options.g,
+                options.h,
+                options.i,
+                options.j,
+                options.k,
+                options.l,
+                options.m,
+                options.n,
+                options.o);
+
+        // Must come last, after e, d and c have all been set.
+        return builder.p();
+    }
+
+    /**
      * Koin passes the resolving Scope first and the definition's ParametersHolder second, and the
      * casts throw ClassCastException if other types arrive. No branch reads values out of the
      * holder directly; apart from case 21, which hands it to ParameterHelper.resolve, it is only
@@ -179,7 +248,8 @@
         // Most cases follow the same three steps: reject null arguments, resolve dependencies with
         // scope.get(kclass, null, null), meaning no qualifier and no parameters, then construct.
         // Reflection.getOrCreateKotlinClass turns the Java Class into the KClass key that Koin
-        // matches definitions by.
+        // matches definitions by. Cases with four or more dependencies make the same call through
+        // lookup, one per line, in the order the constructor takes them.
         switch (index) {
             case 0: {
                 Scope scope = (Scope) single;
@@ -240,54 +310,8 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // androidContext reads the Android Context registered with Koin at startup, and
-                // throws if no context was registered. The builder below is created from that
-                // context.
-                Context context = ModuleExtKt.androidContext(scope);
-                // The builder is configured in place through its fields e, d and c. It only
-                // becomes the returned object through p() at the end, so all three assignments
-                // must come before that call.
-                A4.r_2 builder = new A4.r_2(context);
-                // The OkHttpClient is taken from the same scope, so this object uses whatever
-                // client that definition provides rather than one of its own.
-                OkHttpClient callFactory = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                builder.e = new a6.f_2(callFactory);
-                // The scope is captured in a DispatchLambda with selector 11 instead of any
-                // dependency being resolved at this point; the result of q6.a_2.H on it goes into
-                // field d.
-                builder.d = q6.a_2.H(new DispatchLambda(scope, 11));
-
-                // This is the only fresh value in the rebuilt options. It fills the fifth
-                // constructor slot, while the other fourteen arguments are copied from the current
-                // options, so every other existing setting carries over.
-                y3.a_2 transitionFactory = new y3.a_2(100);
-                // Reads the builder's current options so that their values can be passed, one by
-                // one, into a replacement object.
-                v3.c_2 options = (v3.c_2) builder.c;
-                // The locals are read in a different order from the constructor arguments. Only
-                // the argument order in the constructor call below decides where each value lands.
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = options.a;
-                Drawable fallback = options.l;
-                v3.b_2 memoryCachePolicy = options.m;
-                kotlinx.coroutines.CoroutineDispatcher fetcherDispatcher = options.b;
-                kotlinx.coroutines.CoroutineDispatcher decoderDispatcher = options.c;
-                kotlinx.coroutines.CoroutineDispatcher transformationDispatcher = options.d;
-                w3.d_2 precision = options.f;
-                Bitmap.Config bitmapConfig = options.g;
-                boolean allowHardware = options.h;
-                boolean allowRgb565 = options.i;
-                Drawable placeholder = options.j;
-                Drawable error = options.k;
-                v3.b_2 diskCachePolicy = options.n;
-                v3.b_2 networkCachePolicy = options.o;
-                // Argument order must match the constructor exactly. Several neighbours share a
-                // type, such as the four kotlinx.coroutines.CoroutineDispatcher values, the three v3.b_2 values and the three
-                // Drawables, so a swap there would still compile.
-                builder.c = new v3.c_2(defaultDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
-
-                // The builder itself is not returned. The result of p() is returned, after e, d
-                // and c have all been set.
-                return builder.p();
+                // Much longer than the other bodies, so it has a method of its own.
+                return buildFromContext(scope);
             }
             case 6: {
                 Scope scope = (Scope) single;
@@ -300,11 +324,11 @@
                 // Each lookup runs in order before the constructor. If a later type is missing,
                 // the earlier ones have already been resolved, which may already have created
                 // them, depending on their definitions.
-                AuthRepository authRepository = scope.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-                TokenStore tokenStore = scope.get(Reflection.getOrCreateKotlinClass(TokenStore.class), null, null);
-                AvatarUploadUseCase avatarUpload = scope.get(Reflection.getOrCreateKotlinClass(AvatarUploadUseCase.class), null, null);
-                GoogleSignInHelper googleSignInHelper = scope.get(Reflection.getOrCreateKotlinClass(GoogleSignInHelper.class), null, null);
-                return new AuthViewModel(authRepository, tokenStore, avatarUpload, googleSignInHelper);
+                return new AuthViewModel(
+                        lookup(scope, AuthRepository.class),
+                        lookup(scope, TokenStore.class),
+                        lookup(scope, AvatarUploadUseCase.class),
+                        lookup(scope, GoogleSignInHelper.class));
             }
             case 7: {
                 Scope scope = (Scope) single;
@@ -314,7 +338,11 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Trace: definition7.invoke(scope, params) reaches this branch and performs four
                 // scope lookups before constructing. Nothing from params is used.
-                return new CropSearchViewModel((CropListRepository) scope.get(Reflection.getOrCreateKotlinClass(CropListRepository.class), null, null), (CropApi) scope.get(Reflection.getOrCreateKotlinClass(CropApi.class), null, null), (AvatarUploadUseCase) scope.get(Reflection.getOrCreateKotlinClass(AvatarUploadUseCase.class), null, null), (RecentQueryStore) scope.get(Reflection.getOrCreateKotlinClass(RecentQueryStore.class), null, null));
+                return new CropSearchViewModel(
+                        lookup(scope, CropListRepository.class),
+                        lookup(scope, CropApi.class),
+                        lookup(scope, AvatarUploadUseCase.class),
+                        lookup(scope, RecentQueryStore.class));
             }
             case 8: {
                 Scope scope = (Scope) single;
@@ -337,17 +365,17 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                AvatarUploadUseCase avatarUpload = scope.get(Reflection.getOrCreateKotlinClass(AvatarUploadUseCase.class), null, null);
-                AuthRepository authRepository = scope.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-                RegionRepository regionRepository = scope.get(Reflection.getOrCreateKotlinClass(RegionRepository.class), null, null);
-                NotificationRepository notificationRepository = scope.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null);
-                ConfigCache configCache = scope.get(Reflection.getOrCreateKotlinClass(ConfigCache.class), null, null);
-                GamificationRepository gamificationRepository = scope.get(Reflection.getOrCreateKotlinClass(GamificationRepository.class), null, null);
-                RoleRepository roleRepository = scope.get(Reflection.getOrCreateKotlinClass(RoleRepository.class), null, null);
                 // Seven separate lookups run each time this branch creates a SettingsViewModel.
                 // Whether they return shared or new objects depends on how each type is defined in
                 // the scope.
-                return new SettingsViewModel(avatarUpload, authRepository, regionRepository, notificationRepository, configCache, gamificationRepository, roleRepository);
+                return new SettingsViewModel(
+                        lookup(scope, AvatarUploadUseCase.class),
+                        lookup(scope, AuthRepository.class),
+                        lookup(scope, RegionRepository.class),
+                        lookup(scope, NotificationRepository.class),
+                        lookup(scope, ConfigCache.class),
+                        lookup(scope, GamificationRepository.class),
+                        lookup(scope, RoleRepository.class));
             }
             case 10: {
                 Scope scope = (Scope) single;
@@ -377,14 +405,11 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                ItemRepository itemRepository = scope.get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null);
-                // Unused read; it makes sure the app module is loaded.
-                org.koin.core.module.Module module = ViewModelModule.module;
-                SessionRepository sessionRepository = scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
-                // Each call builds its own new PreferenceStore around the session repository and a
-                // ResolveServiceCoroutine on this scope. The store is not looked up from Koin, so
-                // two PlotViewModels do not share one.
-                return new PlotViewModel(itemRepository, new PreferenceStore(sessionRepository, new ResolveServiceCoroutine(scope, null, 3)));
+                // newPreferenceStore builds a fresh store on every call, so two PlotViewModels do
+                // not share one.
+                return new PlotViewModel(
+                        lookup(scope, ItemRepository.class),
+                        newPreferenceStore(scope));
             }
             case 13: {
                 Scope scope = (Scope) single;
@@ -392,13 +417,11 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                ItemRepository itemRepository = scope.get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null);
-                // Unused read; it makes sure the app module is loaded.
-                org.koin.core.module.Module module = ViewModelModule.module;
-                SessionRepository sessionRepository = scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
-                // Same wiring as case 12, with FormViewModel on top. The two branches are separate
-                // code, so changing one leaves the other as it is.
-                return new FormViewModel(itemRepository, new PreferenceStore(sessionRepository, new ResolveServiceCoroutine(scope, null, 3)));
+                // Same wiring as case 12, with FormViewModel on top. Both take their store from
+                // newPreferenceStore, so a change to the store's wiring there reaches both.
+                return new FormViewModel(
+                        lookup(scope, ItemRepository.class),
+                        newPreferenceStore(scope));
             }
             case 14: {
                 Scope scope = (Scope) single;
@@ -429,7 +452,13 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                return new PlantingDetailViewModel((PlantingRepository) scope.get(Reflection.getOrCreateKotlinClass(PlantingRepository.class), null, null), (TaskRepository) scope.get(Reflection.getOrCreateKotlinClass(TaskRepository.class), null, null), (DiaryRepository) scope.get(Reflection.getOrCreateKotlinClass(DiaryRepository.class), null, null), (WeatherRepository) scope.get(Reflection.getOrCreateKotlinClass(WeatherRepository.class), null, null), (PhotoCompressor) scope.get(Reflection.getOrCreateKotlinClass(PhotoCompressor.class), null, null), (TimeZoneProvider) scope.get(Reflection.getOrCreateKotlinClass(TimeZoneProvider.class), null, null));
+                return new PlantingDetailViewModel(
+                        lookup(scope, PlantingRepository.class),
+                        lookup(scope, TaskRepository.class),
+                        lookup(scope, DiaryRepository.class),
+                        lookup(scope, WeatherRepository.class),
+                        lookup(scope, PhotoCompressor.class),
+                        lookup(scope, TimeZoneProvider.class));
             }
             case 17: {
                 Scope scope = (Scope) single;
@@ -515,7 +544,15 @@
                 // Eight dependencies, one of them a CounterViewModel taken from the scope just
                 // like a repository rather than constructed here. If it has no definition,
                 // scope.get throws and the dashboard view model is not built.
-                return new GardenDashboardViewModel((PlantingRepository) scope.get(Reflection.getOrCreateKotlinClass(PlantingRepository.class), null, null), (TaskRepository) scope.get(Reflection.getOrCreateKotlinClass(TaskRepository.class), null, null), (AvatarUploadUseCase) scope.get(Reflection.getOrCreateKotlinClass(AvatarUploadUseCase.class), null, null), (KbRepositoryContract) scope.get(Reflection.getOrCreateKotlinClass(KbRepositoryContract.class), null, null), (ItemRepository) scope.get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null), (CounterViewModel) scope.get(Reflection.getOrCreateKotlinClass(CounterViewModel.class), null, null), (StoriesRepository) scope.get(Reflection.getOrCreateKotlinClass(StoriesRepository.class), null, null), (DeviceRepository) scope.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null));
+                return new GardenDashboardViewModel(
+                        lookup(scope, PlantingRepository.class),
+                        lookup(scope, TaskRepository.class),
+                        lookup(scope, AvatarUploadUseCase.class),
+                        lookup(scope, KbRepositoryContract.class),
+                        lookup(scope, ItemRepository.class),
+                        lookup(scope, CounterViewModel.class),
+                        lookup(scope, StoriesRepository.class),
+                        lookup(scope, DeviceRepository.class));
             }
             case 26: {
                 Scope scope = (Scope) single;
@@ -554,7 +591,12 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Five dependencies. WeatherRepository is also resolved in case 16, and MoonSource
                 // only here.
-                return new DashboardViewModel((WeatherRepository) scope.get(Reflection.getOrCreateKotlinClass(WeatherRepository.class), null, null), (MoonSource) scope.get(Reflection.getOrCreateKotlinClass(MoonSource.class), null, null), (ItemRepository) scope.get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null), (AvatarUploadUseCase) scope.get(Reflection.getOrCreateKotlinClass(AvatarUploadUseCase.class), null, null), (LocationProvider) scope.get(Reflection.getOrCreateKotlinClass(LocationProvider.class), null, null));
+                return new DashboardViewModel(
+                        lookup(scope, WeatherRepository.class),
+                        lookup(scope, MoonSource.class),
+                        lookup(scope, ItemRepository.class),
+                        lookup(scope, AvatarUploadUseCase.class),
+                        lookup(scope, LocationProvider.class));
             }
         }
     }
